Converting a sort for storage loses a remark such as " 12" when it has spaces around it. Empty or missing remarks, which are normal, print a stack trace every time. Padded numbers should keep their value, and missing or blank remarks should quietly become 0.

Today `getSortDB` hands `sortRemark` straight to `Integer.parseInt`, catches any exception, prints its stack trace and stores 0. `parseInt` does not trim its input. A remark that arrives as " 12" or "12 " therefore fails and is stored as 0 instead of 12. A sort with no remark at all, where the text is null or "", takes the same path. It dumps a full stack trace even though nothing is wrong. Server sort lists are probably parsed into `BeanSort` in bulk, so every remark-less sort in a backup adds another trace. Real failures get buried.

I want a single place that owns the remark conversion. It is a small private static helper next to the remark accessors, and `getSortDB` calls it with one line. Making it private and static, and not naming it like a getter, keeps it out of JSON binding. Serialisation of the bean does not change. I could patch the try block in place with a null check and a `trim()`. That would leave three distinct outcomes crammed inside `getSortDB`, with a catch-all `Exception` hiding them. In the helper I narrow the catch to `NumberFormatException`, the only thing `parseInt` throws here.

Outcomes per input: null gives 0 with no trace, as it does now apart from the trace. "" or "   " gives 0 silently. " 12 " now gives 12 where it gave 0 before. "abc" or "1.5" still prints a stack trace and gives 0, so truly bad data stays loud. A value out of int range, such as "99999999999", is still a `NumberFormatException`, so it also stays 0 with a trace. The stored type is unchanged because `setSortRemark` still receives an int. The fallback value 0 and the other fields copied by `getSortDB` stay as they are. Because the try block goes away, the comment describing it goes with it, and the helper's own comment states the new rules.

A test should pin down each case. A null remark and "  " both yield `getSortRemark() == 0` on the `SortDB`. " 7" yields 7. "x" yields 0. Other fields such as `isFold` mapping to 1 or 0 keep their present values.

@@ -88,6 +88,22 @@
         this.sortRemark = sortRemark;
     }
 
+    /**
+     * Reads the remark text as an int, ignoring surrounding whitespace. A null or blank remark
+     * gives 0 quietly; text that is not a whole number prints its stack trace and gives 0.
+     */
+    private static int parseRemark(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remark.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public Integer getMethod() {
         return method;
     }
@@ -128,16 +144,7 @@
         sortDB.setSortColor(sortColor);
         sortDB.setSortTimingColor(sortTimingColor);
         sortDB.setIsFold(isFold?1:0);
-        try {
-            // "12" parses to 12. A null remark or non-numeric text such as "abc" makes parseInt
-            // throw NumberFormatException; the exception is caught, its stack trace is printed,
-            // and the remark is set to 0.
-            int i = Integer.parseInt(sortRemark);
-            sortDB.setSortRemark(i);
-        }catch (Exception e){
-            e.printStackTrace();
-            sortDB.setSortRemark(0);
-        }
+        sortDB.setSortRemark(parseRemark(sortRemark));
 
         sortDB.setSortPriority(sortPriority);
         return sortDB;
